Every texture, sound and font in the shared asset holder is created in one long list and released in a second list that has to mirror it by hand. Nothing ties the two together. An asset added to loading but left out of cleanup leaks without any sign. If a load fails partway, cleanup crashes on the first asset that was never created and can leave created ones unreleased. Calling cleanup before loading throws, and loading twice leaks the first set.

Cleanup should release exactly what loading actually created, every time. Loading should also stop repeating the same filter setup for every texture.

Today `load` creates 56 character textures: 24 runner textures (default, left and right for eight characters), 16 lying and 16 attacking. Each one takes two lines, a `new Texture(Gdx.files.internal(...))` and a `setFilter(TextureFilter.Linear, TextureFilter.Linear)`. After the default animation, `load` creates four fonts in one of two density branches. Then come seven interface textures, each with the same filter call, and two sounds. `dispose` names each of these 69 objects again and calls `dispose()` on them one after another. The only link between the two lists is the maintainer's care in keeping them in step.

That manual pairing is the root of the problems. `dispose` does not know what was created; it assumes everything was. Any deviation turns into either a leak or a crash.

Take the case where `load` fails partway. Suppose the low-density branch is taken and `low/roboto_small.fnt` cannot be read. The 56 character textures exist, and `bigFont` and `robotoBold` exist. `robotoSmall`, `roboto`, the interface images and the sounds are still null. The old `dispose` frees the 56 textures, reaches `bgr.dispose()` on a null field and throws. The two fonts that were created never get freed, because the font calls sit at the very end of `dispose`. Calling `dispose` before `load` is worse: it throws at `whiteRunner.dispose()` and frees nothing. Calling `load` twice overwrites every field, so the first 69 objects become unreachable and can never be released. The application class calls `load` and `dispose` once each, probably from its create and dispose hooks, so the normal path works. The holder itself, though, gives no protection for anything else.

I want the holder to record each asset at the moment it is created and have `dispose` walk that record. I will add a private `ArrayList<Disposable>` field, `loaded`, plus a small generic `register` method that appends an asset and returns it. A `loadTexture(String)` helper will build the texture from an internal file, set linear filtering on both axes, register it and return it. Textures, sounds and fonts all implement libGDX's `Disposable`, so one list holds them all. `Sound` extends the interface, and `Texture` and `BitmapFont` implement it.

The code suggests another route: keep the explicit calls in `dispose` and put a null check in front of each one. I reject it. It would fix the crash but keep two 69-entry lists that must still be kept in step by hand. It also still leaks on a second `load`, because the old objects are no longer in any field.

Switching to libGDX's `AssetManager` is also tempting, but it is a much bigger upheaval. It loads asynchronously and fills fields later. Every caller that reads `AssetLoader.scoreboard` or `AssetLoader.running` right after `load` would then need to wait for it. The list approach leaves the public fields, their types and their timing exactly as they are.

The texture lines become one call each, such as `whiteRunner = loadTexture("white_male_default.png");`, with the same file names in the same order. The font lines stay in their branches with their scale calls, and each constructor is wrapped as `register(new BitmapFont(...))`. A font that fails to read therefore still leaves the ones before it registered. The two sounds become `register(Gdx.audio.newSound(...))`. I register each font right after creating it, instead of adding all four after the if/else, so that a failure inside the branch cannot strand the fonts already built.

`dispose` shrinks to a loop from the end of `loaded` down to index 0 that calls `loaded.remove(i).dispose()`. Removing an element before disposing it means that if one `dispose()` throws, that element is already off the list. The older ones stay registered, and a later call can still free them. The order changes: the old method freed runners, lying, attacking, interface images, sounds, then fonts. The new one frees in reverse creation order, which is sounds, interface images, fonts, attacking, lying, runners. None of these objects depends on another, so the order has no effect.

Caller-visible differences, with their values. After a full `load`, `dispose` still frees 69 objects, the same ones as before. Before `load`, `dispose` no longer throws a `NullPointerException`; the loop runs zero times. A second `dispose` without a new `load` now does nothing, where before it disposed each object again. After `load` is called twice, `dispose` frees 138 objects instead of the latest 69 only. In the failing-font example above, it frees 58 objects and returns normally, where before it freed 56 and threw.

What stays the same: the fields are still not set to null after `dispose`, and the regions and the `running` animation are still not disposed, since they only refer to textures. `setRunning` does not create textures, so it does not touch the list. Every caller still reads the same public static fields, filled by the time `load` returns. The attacker and runner arrays, `AssetLoader.slide.play()`, the renderer's reads of `running`, `scoreboard`, `leaderboard` and `robotoBold`, and the play screen's `whistle` all behave as today.

Several comments must change so they stay true. The class header says `dispose` expects `load` to have run first. The `load` Javadoc says only that a failure leaves later fields null. The filtering comment at the top of `load` describes a per-line `setFilter` that no longer exists. The `dispose` Javadoc says a call before `load` hits a null field and throws. The two comments inside `dispose` about order and about regions go away with the explicit calls; I move the note about regions into the Javadoc.

The imports gain `com.badlogic.gdx.utils.Disposable` and `java.util.ArrayList`. I use the standard list rather than libGDX's own `Array` because plain `remove(int)` from the end is all that is needed.

A test should run under a headless libGDX backend with a stubbed GL, which probably already has to be arranged for any asset test here. It should pin down four things. `dispose` right after `load` releases every texture, font and sound exactly once. `dispose` before `load` returns quietly. A second `dispose` releases nothing more. Two `load` calls followed by one `dispose` leave no live texture from either round. A case with an unreadable font file should show that the fonts and textures created before it are still released.

@@ -2,8 +2,9 @@
  * Holds every texture, sound and font, plus the looping runner animation, in static fields shared
  * by the whole game, so callers read them directly without creating an instance. load creates all
  * of them from internal asset files, and it must run before any field is read or setRunning is
- * called. dispose releases them and expects load to have run first. setRunning rebuilds the run
- * animation from the walk textures of one of eight characters, replacing the white male pair that
+ * called. dispose releases every asset that load has created since the last dispose, and does
+ * nothing when none is held. setRunning rebuilds the run animation from the walk textures of one
+ * of eight characters, replacing the white male pair that
  * load installs by default. load picks the font files and their scale once, from the screen's
  * pixel density.
  */
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; every member is static and is used
@@ -78,155 +82,108 @@
 	 */
 	public static TextureRegion[] frames = new TextureRegion[4];
 	private static String numbers = "123456789";
+	/**
+	 * Every texture, sound and font that load has created and dispose has not yet freed, in the
+	 * order they were created.
+	 */
+	private static final ArrayList<Disposable> loaded = new ArrayList<Disposable>();
 	
 	/**
 	 * Creates each asset in turn: runner, lying and attacking textures; the default animation;
 	 * fonts; interface images; sounds. Any file that cannot be read makes the libGDX constructor
-	 * throw, which leaves the fields that come after it null.
+	 * throw, which leaves the fields that come after it null. Every asset is registered as soon as
+	 * it is created, so the ones made before such a failure are still freed by dispose. A second
+	 * call without dispose in between registers a second set next to the first, and dispose then
+	 * frees both.
 	 */
 	public static void load(){
 		
-		// Linear filtering for both minification and magnification smooths sprites drawn at a size
-		// other than their pixel size; the same filter is set on every texture loaded here.
-		whiteRunner = new Texture(Gdx.files.internal("white_male_default.png"));
-		whiteRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteRunnerLeft = new Texture(Gdx.files.internal("white_male_walk_left.png"));
-		whiteRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteRunnerRight = new Texture(Gdx.files.internal("white_male_walk_right.png"));
-		whiteRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowRunner = new Texture(Gdx.files.internal("yellow_male_default.png"));
-		yellowRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowRunnerLeft = new Texture(Gdx.files.internal("yellow_male_walk_left.png"));
-		yellowRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowRunnerRight = new Texture(Gdx.files.internal("yellow_male_walk_right.png"));
-		yellowRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackRunner = new Texture(Gdx.files.internal("semiblack_male_default.png"));
-		semiblackRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackRunnerLeft = new Texture(Gdx.files.internal("semiblack_male_walk_left.png"));
-		semiblackRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackRunnerRight = new Texture(Gdx.files.internal("semiblack_male_walk_right.png"));
-		semiblackRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        
-		blackRunner = new Texture(Gdx.files.internal("black_male_default.png"));
-		blackRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackRunnerLeft = new Texture(Gdx.files.internal("black_male_walk_left.png"));
-		blackRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackRunnerRight = new Texture(Gdx.files.internal("black_male_walk_right.png"));
-		blackRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		whiteFemaleRunner = new Texture(Gdx.files.internal("white_female_default.png"));
-		whiteFemaleRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteFemaleRunnerLeft = new Texture(Gdx.files.internal("white_female_walk_left.png"));
-		whiteFemaleRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteFemaleRunnerRight = new Texture(Gdx.files.internal("white_female_walk_right.png"));
-		whiteFemaleRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowFemaleRunner = new Texture(Gdx.files.internal("yellow_female_default.png"));
-		yellowFemaleRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowFemaleRunnerLeft = new Texture(Gdx.files.internal("yellow_female_walk_left.png"));
-		yellowFemaleRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowFemaleRunnerRight = new Texture(Gdx.files.internal("yellow_female_walk_right.png"));
-		yellowFemaleRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackFemaleRunner = new Texture(Gdx.files.internal("semiblack_female_default.png"));
-		semiblackFemaleRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackFemaleRunnerLeft = new Texture(Gdx.files.internal("semiblack_female_walk_left.png"));
-		semiblackFemaleRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackFemaleRunnerRight = new Texture(Gdx.files.internal("semiblack_female_walk_right.png"));
-		semiblackFemaleRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        
-		blackFemaleRunner = new Texture(Gdx.files.internal("black_female_default.png"));
-		blackFemaleRunner.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackFemaleRunnerLeft = new Texture(Gdx.files.internal("black_female_walk_left.png"));
-		blackFemaleRunnerLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackFemaleRunnerRight = new Texture(Gdx.files.internal("black_female_walk_right.png"));
-		blackFemaleRunnerRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// loadTexture gives every texture here linear filtering for both minification and
+		// magnification, which smooths sprites drawn at a size other than their pixel size, and
+		// registers it for dispose.
+		whiteRunner = loadTexture("white_male_default.png");
+		whiteRunnerLeft = loadTexture("white_male_walk_left.png");
+		whiteRunnerRight = loadTexture("white_male_walk_right.png");
+		
+		yellowRunner = loadTexture("yellow_male_default.png");
+		yellowRunnerLeft = loadTexture("yellow_male_walk_left.png");
+		yellowRunnerRight = loadTexture("yellow_male_walk_right.png");
+		
+		semiblackRunner = loadTexture("semiblack_male_default.png");
+		semiblackRunnerLeft = loadTexture("semiblack_male_walk_left.png");
+		semiblackRunnerRight = loadTexture("semiblack_male_walk_right.png");
+		
+		blackRunner = loadTexture("black_male_default.png");
+		blackRunnerLeft = loadTexture("black_male_walk_left.png");
+		blackRunnerRight = loadTexture("black_male_walk_right.png");
+		
+		whiteFemaleRunner = loadTexture("white_female_default.png");
+		whiteFemaleRunnerLeft = loadTexture("white_female_walk_left.png");
+		whiteFemaleRunnerRight = loadTexture("white_female_walk_right.png");
+		
+		yellowFemaleRunner = loadTexture("yellow_female_default.png");
+		yellowFemaleRunnerLeft = loadTexture("yellow_female_walk_left.png");
+		yellowFemaleRunnerRight = loadTexture("yellow_female_walk_right.png");
+		
+		semiblackFemaleRunner = loadTexture("semiblack_female_default.png");
+		semiblackFemaleRunnerLeft = loadTexture("semiblack_female_walk_left.png");
+		semiblackFemaleRunnerRight = loadTexture("semiblack_female_walk_right.png");
+		
+		blackFemaleRunner = loadTexture("black_female_default.png");
+		blackFemaleRunnerLeft = loadTexture("black_female_walk_left.png");
+		blackFemaleRunnerRight = loadTexture("black_female_walk_right.png");
 		
 		// Lying textures exist only with left and right facing, and there is no default pose for
 		// them.
-		whiteMaleLyingLeft = new Texture(Gdx.files.internal("white_male_lying_left.png"));
-		whiteMaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteMaleLyingRight = new Texture(Gdx.files.internal("white_male_lying_right.png"));
-		whiteMaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowMaleLyingLeft = new Texture(Gdx.files.internal("yellow_male_lying_left.png"));
-		yellowMaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowMaleLyingRight = new Texture(Gdx.files.internal("yellow_male_lying_right.png"));
-		yellowMaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackMaleLyingLeft = new Texture(Gdx.files.internal("semiblack_male_lying_left.png"));
-		semiblackMaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackMaleLyingRight = new Texture(Gdx.files.internal("semiblack_male_lying_right.png"));
-		semiblackMaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		blackMaleLyingLeft = new Texture(Gdx.files.internal("black_male_lying_left.png"));
-		blackMaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackMaleLyingRight = new Texture(Gdx.files.internal("black_male_lying_right.png"));
-		blackMaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		whiteFemaleLyingLeft = new Texture(Gdx.files.internal("white_female_lying_left.png"));
-		whiteFemaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteFemaleLyingRight = new Texture(Gdx.files.internal("white_female_lying_right.png"));
-		whiteFemaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowFemaleLyingLeft = new Texture(Gdx.files.internal("yellow_female_lying_left.png"));
-		yellowFemaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowFemaleLyingRight = new Texture(Gdx.files.internal("yellow_female_lying_right.png"));
-		yellowFemaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackFemaleLyingLeft = new Texture(Gdx.files.internal("semiblack_female_lying_left.png"));
-		semiblackFemaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackFemaleLyingRight = new Texture(Gdx.files.internal("semiblack_female_lying_right.png"));
-		semiblackFemaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		blackFemaleLyingLeft = new Texture(Gdx.files.internal("black_female_lying_left.png"));
-		blackFemaleLyingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackFemaleLyingRight = new Texture(Gdx.files.internal("black_female_lying_right.png"));
-		blackFemaleLyingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		whiteMaleLyingLeft = loadTexture("white_male_lying_left.png");
+		whiteMaleLyingRight = loadTexture("white_male_lying_right.png");
+		
+		yellowMaleLyingLeft = loadTexture("yellow_male_lying_left.png");
+		yellowMaleLyingRight = loadTexture("yellow_male_lying_right.png");
+		
+		semiblackMaleLyingLeft = loadTexture("semiblack_male_lying_left.png");
+		semiblackMaleLyingRight = loadTexture("semiblack_male_lying_right.png");
+		
+		blackMaleLyingLeft = loadTexture("black_male_lying_left.png");
+		blackMaleLyingRight = loadTexture("black_male_lying_right.png");
+		
+		whiteFemaleLyingLeft = loadTexture("white_female_lying_left.png");
+		whiteFemaleLyingRight = loadTexture("white_female_lying_right.png");
+		
+		yellowFemaleLyingLeft = loadTexture("yellow_female_lying_left.png");
+		yellowFemaleLyingRight = loadTexture("yellow_female_lying_right.png");
+		
+		semiblackFemaleLyingLeft = loadTexture("semiblack_female_lying_left.png");
+		semiblackFemaleLyingRight = loadTexture("semiblack_female_lying_right.png");
+		
+		blackFemaleLyingLeft = loadTexture("black_female_lying_left.png");
+		blackFemaleLyingRight = loadTexture("black_female_lying_right.png");
 		
 		// Attacking textures follow the same tone order: white, yellow, semiblack, black, first
 		// male and then female.
-		whiteMaleAttackingLeft = new Texture(Gdx.files.internal("white_male_attacking_left.png"));
-		whiteMaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteMaleAttackingRight = new Texture(Gdx.files.internal("white_male_attacking_right.png"));
-		whiteMaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowMaleAttackingLeft = new Texture(Gdx.files.internal("yellow_male_attacking_left.png"));
-		yellowMaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowMaleAttackingRight = new Texture(Gdx.files.internal("yellow_male_attacking_right.png"));
-		yellowMaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackMaleAttackingLeft = new Texture(Gdx.files.internal("semiblack_male_attacking_left.png"));
-		semiblackMaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackMaleAttackingRight = new Texture(Gdx.files.internal("semiblack_male_attacking_right.png"));
-		semiblackMaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		blackMaleAttackingLeft = new Texture(Gdx.files.internal("black_male_attacking_left.png"));
-		blackMaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackMaleAttackingRight = new Texture(Gdx.files.internal("black_male_attacking_right.png"));
-		blackMaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		whiteFemaleAttackingLeft = new Texture(Gdx.files.internal("white_female_attacking_left.png"));
-		whiteFemaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		whiteFemaleAttackingRight = new Texture(Gdx.files.internal("white_female_attacking_right.png"));
-		whiteFemaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		yellowFemaleAttackingLeft = new Texture(Gdx.files.internal("yellow_female_attacking_left.png"));
-		yellowFemaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yellowFemaleAttackingRight = new Texture(Gdx.files.internal("yellow_female_attacking_right.png"));
-		yellowFemaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		semiblackFemaleAttackingLeft = new Texture(Gdx.files.internal("semiblack_female_attacking_left.png"));
-		semiblackFemaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		semiblackFemaleAttackingRight = new Texture(Gdx.files.internal("semiblack_female_attacking_right.png"));
-		semiblackFemaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		blackFemaleAttackingLeft = new Texture(Gdx.files.internal("black_female_attacking_left.png"));
-		blackFemaleAttackingLeft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		blackFemaleAttackingRight = new Texture(Gdx.files.internal("black_female_attacking_right.png"));
-		blackFemaleAttackingRight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		whiteMaleAttackingLeft = loadTexture("white_male_attacking_left.png");
+		whiteMaleAttackingRight = loadTexture("white_male_attacking_right.png");
+		
+		yellowMaleAttackingLeft = loadTexture("yellow_male_attacking_left.png");
+		yellowMaleAttackingRight = loadTexture("yellow_male_attacking_right.png");
+		
+		semiblackMaleAttackingLeft = loadTexture("semiblack_male_attacking_left.png");
+		semiblackMaleAttackingRight = loadTexture("semiblack_male_attacking_right.png");
+		
+		blackMaleAttackingLeft = loadTexture("black_male_attacking_left.png");
+		blackMaleAttackingRight = loadTexture("black_male_attacking_right.png");
+		
+		whiteFemaleAttackingLeft = loadTexture("white_female_attacking_left.png");
+		whiteFemaleAttackingRight = loadTexture("white_female_attacking_right.png");
+		
+		yellowFemaleAttackingLeft = loadTexture("yellow_female_attacking_left.png");
+		yellowFemaleAttackingRight = loadTexture("yellow_female_attacking_right.png");
+		
+		semiblackFemaleAttackingLeft = loadTexture("semiblack_female_attacking_left.png");
+		semiblackFemaleAttackingRight = loadTexture("semiblack_female_attacking_right.png");
+		
+		blackFemaleAttackingLeft = loadTexture("black_female_attacking_left.png");
+		blackFemaleAttackingRight = loadTexture("black_female_attacking_right.png");
         
 		// The default animation uses the white male walk pair, so these regions must be built
 		// after those textures load above; before that the fields are still null.
@@ -251,49 +208,61 @@
 		// gives 256 and takes the low branch.
 		if((Gdx.graphics.getPpiX() * Gdx.graphics.getPpiY()) > 300){
 			 
-			 bigFont = new BitmapFont(Gdx.files.internal("high/roboto1.fnt"));
+			 bigFont = register(new BitmapFont(Gdx.files.internal("high/roboto1.fnt")));
 			 // The fonts in the high folder are drawn at half size. The negative y factor mirrors
 			 // each glyph vertically.
 			 bigFont.setScale(0.5f, -0.5f);
-			 robotoBold = new BitmapFont(Gdx.files.internal("high/roboto_bold.fnt"));
+			 robotoBold = register(new BitmapFont(Gdx.files.internal("high/roboto_bold.fnt")));
 			 robotoBold.setScale(0.5f, -0.5f);
-			 robotoSmall = new BitmapFont(Gdx.files.internal("high/roboto_small.fnt"));
+			 robotoSmall = register(new BitmapFont(Gdx.files.internal("high/roboto_small.fnt")));
 			 robotoSmall.setScale(0.5f, -0.5f);
-			 roboto = new BitmapFont(Gdx.files.internal("high/roboto2.fnt"));
+			 roboto = register(new BitmapFont(Gdx.files.internal("high/roboto2.fnt")));
 			 roboto.setScale(0.5f, -0.5f);
 			 
 		 } else {
 			 
 			 // The low-density fonts are drawn at 0.76 scale. Here bigFont and roboto both load
 			 // low/roboto2.fnt, so they look the same, unlike in the high branch.
-			 bigFont = new BitmapFont(Gdx.files.internal("low/roboto2.fnt"));
+			 bigFont = register(new BitmapFont(Gdx.files.internal("low/roboto2.fnt")));
 			 bigFont.setScale(0.76f, -0.76f);
-			 robotoBold = new BitmapFont(Gdx.files.internal("low/roboto_bold.fnt"));
+			 robotoBold = register(new BitmapFont(Gdx.files.internal("low/roboto_bold.fnt")));
 			 robotoBold.setScale(0.76f, -0.76f);
-			 robotoSmall = new BitmapFont(Gdx.files.internal("low/roboto_small.fnt"));
+			 robotoSmall = register(new BitmapFont(Gdx.files.internal("low/roboto_small.fnt")));
 			 robotoSmall.setScale(0.76f, -0.76f);
-			 roboto = new BitmapFont(Gdx.files.internal("low/roboto2.fnt"));
+			 roboto = register(new BitmapFont(Gdx.files.internal("low/roboto2.fnt")));
 			 roboto.setScale(0.76f, -0.76f);
 		 }
 		
 		// The interface images get the same linear filtering as the character textures.
-		bgr = new Texture(Gdx.files.internal("bgr.png"));
-		bgr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logo = new Texture(Gdx.files.internal("logo.png"));
-		logo.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		scoreboard = new Texture(Gdx.files.internal("scoreboard.png"));
-		scoreboard.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		rate = new Texture(Gdx.files.internal("rate.png"));
-		rate.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		settings = new Texture(Gdx.files.internal("settings.png"));
-		settings.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		leaderboard = new Texture(Gdx.files.internal("leaderboard.png"));
-		leaderboard.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		share = new Texture(Gdx.files.internal("share.png"));
-		share.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bgr = loadTexture("bgr.png");
+		logo = loadTexture("logo.png");
+		scoreboard = loadTexture("scoreboard.png");
+		rate = loadTexture("rate.png");
+		settings = loadTexture("settings.png");
+		leaderboard = loadTexture("leaderboard.png");
+		share = loadTexture("share.png");
 		// Both sound effects are loaded as Sound objects; dispose releases them.
-		whistle = Gdx.audio.newSound(Gdx.files.internal("whistle.wav"));
-		slide = Gdx.audio.newSound(Gdx.files.internal("slide.wav"));
+		whistle = register(Gdx.audio.newSound(Gdx.files.internal("whistle.wav")));
+		slide = register(Gdx.audio.newSound(Gdx.files.internal("slide.wav")));
+	}
+	
+	/**
+	 * Creates a texture from an internal file, gives it linear filtering for both minification and
+	 * magnification, and registers it so that dispose frees it.
+	 */
+	private static Texture loadTexture(String file){
+		Texture texture = new Texture(Gdx.files.internal(file));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return register(texture);
+	}
+	
+	/**
+	 * Records an asset that load has just created so that dispose frees it, and returns the same
+	 * asset.
+	 */
+	private static <T extends Disposable> T register(T asset){
+		loaded.add(asset);
+		return asset;
 	}
 	
 	/**
@@ -362,110 +331,17 @@
 	}
 	
 	/**
-	 * Frees each texture, sound and font that load created. The fields are not set to null
-	 * afterwards, so they keep referring to disposed objects until load runs again. If dispose is
-	 * called before load, the first dispose call hits a null field and throws.
+	 * Frees every texture, sound and font that load has created since the last dispose, newest
+	 * first; the order does not matter, since none depends on another. Each asset is forgotten as
+	 * it is freed, so a second call without another load does nothing, and so does a call before
+	 * load. The fields are not set to null afterwards, so they keep referring to disposed objects
+	 * until load runs again. The regions and the running animation are not disposed here; they
+	 * only refer to textures that this method releases.
 	 */
 	public static void dispose(){
-		whiteRunner.dispose();
-		whiteRunnerLeft.dispose();
-		whiteRunnerRight.dispose();
-		 
-		yellowRunner.dispose();
-		yellowRunnerLeft.dispose();
-		yellowRunnerRight.dispose();
-		 
-		semiblackRunner.dispose();
-		semiblackRunnerLeft.dispose();
-		semiblackRunnerRight.dispose();
-		        
-		blackRunner.dispose();
-		blackRunnerLeft.dispose();
-		blackRunnerRight.dispose();
-		
-		whiteFemaleRunner.dispose();
-		whiteFemaleRunnerLeft.dispose();
-		whiteFemaleRunnerRight.dispose();
-		
-		yellowFemaleRunner.dispose();
-		yellowFemaleRunnerLeft.dispose();
-		yellowFemaleRunnerRight.dispose();
-		
-		semiblackFemaleRunner.dispose();
-		semiblackFemaleRunnerLeft.dispose();
-		semiblackFemaleRunnerRight.dispose();
-        
-		blackFemaleRunner.dispose();
-		blackFemaleRunnerLeft.dispose();
-		blackFemaleRunnerRight.dispose();
-		 
-		whiteMaleLyingLeft.dispose();
-		whiteMaleLyingRight.dispose();
-		 
-		yellowMaleLyingLeft.dispose();
-		yellowMaleLyingRight.dispose();
-	
-		semiblackMaleLyingLeft.dispose();
-		semiblackMaleLyingRight.dispose();
-	
-		blackMaleLyingLeft.dispose();
-		blackMaleLyingRight.dispose();
-	
-		whiteFemaleLyingLeft.dispose();
-		whiteFemaleLyingRight.dispose();
-	
-		yellowFemaleLyingLeft.dispose();
-		yellowFemaleLyingRight.dispose();
-	
-		semiblackFemaleLyingLeft.dispose();
-		semiblackFemaleLyingRight.dispose();
-	
-		blackFemaleLyingLeft.dispose();
-		blackFemaleLyingRight.dispose();
-	
-		whiteMaleAttackingLeft.dispose();
-		whiteMaleAttackingRight.dispose();
-	
-		yellowMaleAttackingLeft.dispose();
-		yellowMaleAttackingRight.dispose();
-	
-		semiblackMaleAttackingLeft.dispose();
-		semiblackMaleAttackingRight.dispose();
-	
-		blackMaleAttackingLeft.dispose();
-		blackMaleAttackingRight.dispose();
-	
-		whiteFemaleAttackingLeft.dispose();
-		whiteFemaleAttackingRight.dispose();
-		
-		yellowFemaleAttackingLeft.dispose();
-		yellowFemaleAttackingRight.dispose();
-	
-		semiblackFemaleAttackingLeft.dispose();
-		semiblackFemaleAttackingRight.dispose();
-	
-		blackFemaleAttackingLeft.dispose();
-		blackFemaleAttackingRight.dispose();
-		 
-		 // The interface images and both sounds are released after the character textures; the
-		 // order among these calls does not matter, since none depends on another.
-		 bgr.dispose();
-		 logo.dispose();
-		 scoreboard.dispose();
-		 rate.dispose();
-		 settings.dispose();
-		 leaderboard.dispose();
-		 share.dispose();
-		 
-		 whistle.dispose();
-		 slide.dispose();
-		 
-		 // The fonts are freed last. The regions and the running animation are not disposed here;
-		 // they only refer to textures that this method has already released.
-		 bigFont.dispose();
-		 roboto.dispose();
-		 robotoBold.dispose();
-		 robotoSmall.dispose();
+		for(int i = loaded.size() - 1; i >= 0; i--){
+			loaded.remove(i).dispose();
+		}
 	}
 
 }
